Every event intent looks up six collaborators from the injector before dispatching, yet most event types (0 to 11 and 14) only use the diagnostic manager. Events arrive often, so only the lookups a given event type needs should be done.

Today onHandleIntent starts by asking the injector for IStageSpecific, IImsDiagnosticManager, SharedPreferences, Constants, IExternalCommandManager and IServiceStarter, every time, for every intent. The switch then sends most types straight to manager. Only case 13 touches stageSpec, sharedPref, constants and serviceStarter. Only case 16 touches stageSpec, serviceStarter and eCmdManager. The trailing updateSimData call needs only manager. A network-info event (DebugInfoType 4) therefore pays for six injector lookups and uses one of them. These intents are queued one by one on the single worker thread, so that wasted work delays every event behind it.

I want to keep the file's rule that collaborators come from the injector per intent and are not held in fields, so I am not moving them into fields. Instead, manager stays as the one up-front lookup, and each of the two service-control cases fetches what it uses. I could wrap cases 13 and 16 in brace blocks, but that reindents both bodies for no real gain. All cases share one switch scope, so case 13 declares stageSpec and serviceStarter and case 16 simply assigns them again. Java permits this, because an assignment does not need the earlier declaration to have run, and only case 16 declares eCmdManager. A short comment at the reassignment makes this visible.

The behaviour does not change. Case 13 fetches stageSpec before the checkPolicies gate, as it does now. It then fetches sharedPref and constants, which it reads only after that gate. Case 16 fetches its three objects before its own gate. The policy results, the service commands and the external command registration all stay as they are. The default branch and the unconditional manager.updateSimData(i) still have manager. The one visible difference is how often and when the injector is asked, and that matters only if a lookup had side effects, which probably is not so for these bindings.

For DebugInfoType 4 there are six lookups now and one after the change. For 13 there are six now and five after. For 16 there are six now and four after. A test should dispatch types 4, 13 and 16 against a mocked injector and check that the same manager, serviceStarter and eCmdManager calls happen as today.

@@ -42,12 +42,9 @@
     @Override
     protected void onHandleIntent(Intent i) {
 
-        IStageSpecific stageSpec = ImsLoggerApplication.getInjector().getInstance(IStageSpecific.class);
+        // Only the diagnostic manager is needed by every type; the service-control cases fetch
+        // their own collaborators so ordinary events skip those injector lookups.
         IImsDiagnosticManager manager = ImsLoggerApplication.getInjector().getInstance(IImsDiagnosticManager.class);
-        SharedPreferences sharedPref = ImsLoggerApplication.getInjector().getInstance(SharedPreferences.class);
-        Constants constants = ImsLoggerApplication.getInjector().getInstance(Constants.class);
-        IExternalCommandManager eCmdManager = ImsLoggerApplication.getInjector().getInstance(IExternalCommandManager.class);
-        IServiceStarter serviceStarter = ImsLoggerApplication.getInjector().getInstance(IServiceStarter.class);
 
         // A missing extra gives -1, which reaches the default branch and is logged as unexpected.
         int mDebugInfoType = i.getIntExtra("DebugInfoType", -1);
@@ -90,6 +87,10 @@
                 break;
             case 13:
                 ImsLog.logD(TAG, "INFO_IMSFW_STARTUP_COMPLETED");
+                IStageSpecific stageSpec = ImsLoggerApplication.getInjector().getInstance(IStageSpecific.class);
+                IServiceStarter serviceStarter = ImsLoggerApplication.getInjector().getInstance(IServiceStarter.class);
+                SharedPreferences sharedPref = ImsLoggerApplication.getInjector().getInstance(SharedPreferences.class);
+                Constants constants = ImsLoggerApplication.getInjector().getInstance(Constants.class);
 
                 // A failed policy check skips both the service decision and the validation-flag
                 // reset below.
@@ -136,6 +137,11 @@
                 manager.setParameter(i);
                 break;
             case 16:
+                // stageSpec and serviceStarter are declared in case 13 (shared switch scope) and
+                // are assigned here because that case did not run.
+                stageSpec = ImsLoggerApplication.getInjector().getInstance(IStageSpecific.class);
+                serviceStarter = ImsLoggerApplication.getInjector().getInstance(IServiceStarter.class);
+                IExternalCommandManager eCmdManager = ImsLoggerApplication.getInjector().getInstance(IExternalCommandManager.class);
                 // Same policy gate as type 13. Failing it skips both the service start and the
                 // external command.
                 if (!stageSpec.checkPolicies()) {
